Code that has a collaboration name and a port name can only ask whether a map target points at that port by building a throwaway Target and calling equals. It should be able to ask the target directly, with the same null handling equals uses.

Target records which collaboration and port a map operation feeds. Today the only way to compare it with something is equals against another Target. The null-aware comparison of collabName and portName lives inline in equals: two null names count as equal, and a null name never equals a non-null one. Callers already handle raw name pairs. The configuration mapper takes them from a connector binding, and the migrator reads them back out. To test a pair against an existing target, such code has to build a new Target, set both names and call equals, or repeat the null checks itself and risk getting them slightly different.

I want a public method, matches(collabName, portName), that answers the question directly. I considered a two-argument constructor so the throwaway Target is cheaper to build. That still allocates an object only to compare it, and it leaves the comparison rules buried in equals. Putting the rule in matches and having equals delegate to it keeps exactly one definition of what "same target" means. That matters because hashCode depends on the same two fields through toString, and the two must not drift apart.

equals keeps its shape. The identity check and the instanceof test stay, and inside them it now sets equals from matches(target.collabName, target.portName). The comment about null names moves into matches, where the rule now lives. The earlier comment says the identity case falls through to the field comparison, and that is still true. Nothing about hashCode, clone or toString changes, so existing equality results and hash-based collections behave as before.

Examples: take a Target with collabName "Order" and portName "From". Today it equals another Target with the same names, and it will still do so. matches("Order", "From") gives true, and matches("Order", null) gives false because a null never equals a non-null name. A fresh Target with both names null gives true for matches(null, null) and false for matches("Order", null). A test should pin these cases and check that equals agrees with matches for each pair.

@@ -50,6 +50,21 @@
       this.portName = portName;
    }
 
+   /**
+    * Tells whether this target points at the given port of the given collaboration.
+    * Two null names count as equal; a null name never equals a non-null one.
+    * @param collabName
+    *            the collaboration name, may be null
+    * @param portName
+    *            the port name, may be null
+    * @return true if both names match this target
+    */
+   public boolean matches(String collabName, String portName) {
+       boolean collabEquals = (this.collabName == null) ? collabName == null : this.collabName.equals(collabName);
+       boolean portEquals = (this.portName == null) ? portName == null : this.portName.equals(portName);
+       return collabEquals && portEquals;
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#equals(java.lang.Object)
     */
@@ -61,20 +76,7 @@
        if (obj instanceof Target) {
            Target target = (Target) obj;
            if (target != null) {
-               boolean collabEquals = false;
-               // Two null names count as equal; a null name never equals a non-null one.
-               if (this.collabName == null) {
-                   if (target.collabName == null) { collabEquals = true; }
-               } else {
-                   collabEquals = this.collabName.equals(target.collabName);
-               }
-               boolean portEquals = false;
-               if (this.portName == null) {
-                   if (target.portName == null) { portEquals = true; }
-               } else {
-                   portEquals = this.portName.equals(target.portName);
-               }
-               equals = collabEquals && portEquals;
+               equals = this.matches(target.collabName, target.portName);
            }
        }
        return equals;
